With internal seasons active, every season except winter turns all precipitation into rain, even in frozen biomes and on high peaks that naturally snow. Rain falling on ice spikes or mountain tops in summer looks wrong. Spots that naturally snow should keep snowing all year, while winter should still snow everywhere.

Right now `precipitation(LevelReader, Biome.Precipitation)` returns NONE when the level fails `supportsPrecipitation`. It returns `natural` when `useInternalSeasons` is false. Otherwise it looks only at `AllSyncValue.Instance.currentSeason`: WINTER gives SNOW and anything else gives RAIN. The comment above that return says this happens "regardless of the biome". The natural value is dropped entirely once internal seasons apply. So a spot whose vanilla value is SNOW gets RAIN in summer. The Biome/BlockPos overload forwards whatever `biome.m_264600_(pos)` yields, so it inherits the same behaviour.

The smallest fix is to let the natural value matter in one case only. If `natural` is SNOW, the result stays SNOW in every season. WINTER still forces SNOW for everyone. All other cases still fall through to RAIN. I considered a config toggle through `ConfigData`, but that would invent a setting key that saved configs would then depend on. Naturally snowy spots raining in summer is hardly something anyone wants, so a plain rule is simpler.

Three examples. In summer with natural SNOW, the method returns RAIN today and will return SNOW. In summer with natural NONE, it returns RAIN both before and after, because under internal seasons every biome still precipitates, matching `hasPrecipitation`. Winter with natural RAIN gives SNOW both before and after. Paths where internal seasons don't apply are untouched: they still return NONE or `natural` as before. The level-precipitation mixin calls this with RAIN as the natural value and compares against RAIN, so its outcome does not change. Renderer callers that pass the real biome value will now draw snow on cold peaks in summer, which is the point of the change.

The class header promises that callers get their vanilla value back unchanged when internal seasons don't apply. That stays true, but I'll add a sentence about the snowy exception. The inline comment that says "regardless of the biome" becomes false and has to be rewritten. A test should pin down SNOW for a non-winter season with natural SNOW, RAIN for a non-winter season with natural RAIN or NONE, and SNOW in WINTER for any natural value.

@@ -2,7 +2,8 @@
  * Decides where the internal seasons take over precipitation: only in the overworld, in a level
  * passing supportsPrecipitation's two dimension-type flag checks, with the temperature module
  * enabled, a season already set and no external season source. Callers pass the vanilla value as
- * natural and get it back unchanged whenever internal seasons don't apply.
+ * natural and get it back unchanged whenever internal seasons don't apply. Under internal seasons a
+ * spot whose natural precipitation is snow keeps snowing outside winter.
  */
 package com.solsanor.weather;
 
@@ -50,11 +51,13 @@
         if (!useInternalSeasons(level)) {
             return natural;
         }
-        // Only WINTER turns precipitation into snow; every other season, summer included, gives
-        // rain regardless of the biome.
-        return AllSyncValue.Instance.currentSeason == SeasonType.WINTER
-                ? Biome.Precipitation.SNOW
-                : Biome.Precipitation.RAIN;
+        // WINTER turns all precipitation into snow. In every other season, summer included, a spot
+        // whose natural value is SNOW (frozen biomes, high peaks) keeps snowing and the rest rains.
+        if (AllSyncValue.Instance.currentSeason == SeasonType.WINTER
+                || natural == Biome.Precipitation.SNOW) {
+            return Biome.Precipitation.SNOW;
+        }
+        return Biome.Precipitation.RAIN;
     }
 
     public static Biome.Precipitation precipitation(LevelReader level, Biome biome, BlockPos pos) {
